The bank details list shows each account's name, bank, account number, IFSC code and branch, but none of it can be taken out of the row. People open this screen to pay into one of these accounts, and they then have to retype a long account number and an IFSC code by hand, which invites mistakes. Long-pressing the account number or the IFSC code in a row should copy that value to the clipboard and briefly confirm it. The host screen should also be able to turn this behaviour off. The existing constructor must keep working as it does today.

Today the adapter only displays data. `onBindViewHolder` takes the `BankDetailsModel` at the bound position and pushes its five text values into the `Calisto` views, then loads the logo. The `ViewHolder` constructor looks up the six child views and does nothing else. No listener is set anywhere, so a row is inert. A user who needs the account number or the IFSC code in a banking app has to read it off the screen and type it, digit by digit. Those are exactly the two values where one wrong character sends money to the wrong place.

The wanted behaviour is narrow. A long press on the account number view copies the account number, and a long press on the IFSC view copies the IFSC code. Each copy is confirmed with a short toast. Long press suits this better than a plain tap because a tap on a list row is the natural place for a future "open this account" action. Long press is also the usual gesture for copying text on Android. I limit it to those two fields. The account name, bank and branch are short, readable words, and copying them has little value.

I set the listeners once, in the `ViewHolder` constructor, next to the `findViewById` calls, rather than in `onBindViewHolder`. That matches how the holder is already built: views are found once per holder, and binding only sets values. Creating fresh listener objects on every bind would be wasteful. The listeners cannot capture the model, because a holder is recycled across positions. Each one reads `getAdapterPosition()` at the moment of the press and looks the model up in `symbolModelsList` again. This matters because the fragment refills that same list in place and calls `notifyDataSetChanged`. The value copied must be the one belonging to the row as it is now, not the row the holder was first created for.

Another way would be to copy whatever text the pressed view currently shows. That would depend on `Calisto` exposing its text the way a `TextView` does, and I would rather not lean on its type beyond `setText`. Reading from the model also keeps the clipboard content identical to what `onBindViewHolder` put on screen. I hold the value as a `CharSequence`, so it works whether the getters return `String` or another character sequence.

Both listeners share one private helper. It takes the position and a flag saying which field to copy, and returns whether anything was copied. The edge cases are handled there:
- If the position is `RecyclerView.NO_POSITION`, which happens during a layout change, the helper returns false.
- If the position is no longer inside the list because it was cleared before the layout caught up, it also returns false.
- If the value is empty or null, checked with `TextUtils.isEmpty`, it returns false.
- If the clipboard service is unavailable, it returns false.

Returning false from `onLongClick` leaves the event unconsumed, so nothing else is swallowed when there is nothing to copy. The clipboard is obtained from the adapter's stored `context`, and the toast uses that same context. The fragment already passes that context in.

For the option, I add a boolean field that defaults to true, plus a public setter. With that default, the fragment's existing `new BankDetailsAdapter( bankDetailsModelList, context )` gets the feature with no change. A screen that does not want it can switch it off. When it is off, the helper returns false straight away and the long press is not consumed. The constructor signature, the item count and the binding are all left exactly as they are.

Here are two examples. Take a row whose model has account number "001234567890" and IFSC "ABCD0001234". With the present lines, long-pressing either text does nothing. With the new lines, long-pressing the account number puts "001234567890" on the clipboard under the label "Account number" and shows "Account number copied". Long-pressing the IFSC puts "ABCD0001234" there under "IFSC code" and shows "IFSC code copied". Now take a row whose IFSC is empty. A long press on the IFSC view copies nothing, shows no toast and returns false, so the user gets no false confirmation. The same happens after `setCopyOnLongPress( false )` for any row.

Beyond the new field, setter and helper, a few other things change. The imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The comment on the `ViewHolder` constructor currently says the constructor only looks views up. It will now also attach the long-press listeners, so that comment has to be reworded to stay true.

A test should check several things. A long press on the account number of row N copies the account number of the model currently at index N, including after the list is refilled and `notifyDataSetChanged` runs. An empty value leaves the clipboard untouched and reports the event as not handled. After the option is disabled, neither field copies anything and the long press is not consumed. The displayed texts and the logo binding should stay exactly as they are now.

@@ -6,13 +6,17 @@
  */
 package com.bridefen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bridefen.R;
 import com.bridefen.models.BankDetailsModel;
@@ -29,11 +33,20 @@
      */
     private List <BankDetailsModel> symbolModelsList;
     private Context context;
+    private boolean copyOnLongPress = true;
 
     public BankDetailsAdapter( List <BankDetailsModel> symbolModelsList, Context context) {
         this.symbolModelsList = symbolModelsList;
         this.context = context;
 
+    }
+
+    /**
+     * Turns copying of the account number and IFSC code to the clipboard on long press on or off.
+     * It is on by default.
+     */
+    public void setCopyOnLongPress( boolean copyOnLongPress ) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -65,13 +78,37 @@
         return symbolModelsList.size();
     }
 
+    /**
+     * Copies the account number (or the IFSC code) of the row at the given position and returns
+     * whether anything was copied, so an unhandled long press is not consumed.
+     */
+    private boolean copyDetail( int position, boolean accountNumber ) {
+        if ( !copyOnLongPress || position == RecyclerView.NO_POSITION || position >= symbolModelsList.size() ) {
+            return false;
+        }
+        BankDetailsModel bankDetailsModel = symbolModelsList.get( position );
+        String label = accountNumber ? "Account number" : "IFSC code";
+        CharSequence value = accountNumber ? bankDetailsModel.getAccountNo() : bankDetailsModel.getIfsc();
+        if ( TextUtils.isEmpty( value ) ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+        Toast.makeText( context, label + " copied", Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Calisto tvAccountName, tvBankName, tvAccountNumber, tvIFSCCode,tvBranchName;
         AppCompatImageView ivBankLogo;
 
         /**
-         * Each child view is looked up once per holder, so binding only sets values on views
-         * already found.
+         * Each child view is looked up and its long-press listener attached once per holder, so
+         * binding only sets values on views already found. The listeners read the current adapter
+         * position when pressed, so recycled holders copy the right row.
          */
         ViewHolder( View item ) {
             super( item );
@@ -83,6 +120,19 @@
             tvBranchName =  item.findViewById( R.id.tvBranchName );
             ivBankLogo =  item.findViewById( R.id.ivBankLogo );
 
+            tvAccountNumber.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    return copyDetail( getAdapterPosition(), true );
+                }
+            } );
+            tvIFSCCode.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    return copyDetail( getAdapterPosition(), false );
+                }
+            } );
+
         }
     }
 
